The policy list in TaxiMenuPolicyAdapter changes its row count and footer position as soon as clearItems or addItems is called, although the RecyclerView hears of it only through notifyDataAll. A scroll or layout in between meets rows that no longer match, which can crash the screen or misplace the footer. The rows, getItemCount and isFooterPosition should keep describing what is on screen until notifyDataAll is called. getItem should still answer from the current data, and data filled in before the adapter is attached should still appear without a notification.

The adapter has a single list, items, and everything reads it. addItems and clearItems change it directly, while getItemCount returns items.size + 1 and isFooterPosition compares the position with items.size. onBindViewHolder also takes its entry from items[position]. The data methods never notify, and the header comment makes it the caller's duty to finish with notifyDataAll. Between the first data call and that last call, the adapter already describes a different list from the one the RecyclerView has laid out.

RecyclerView requires the adapter's contents to change together with a notification. It keeps its own item count from the last layout, and it checks requested positions against getItemCount when it needs another view. If the adapter has shrunk silently, that check throws an IndexOutOfBoundsException about an inconsistency. If clearItems, addItems and notifyDataAll all run in one go on the main thread, nothing can slip in between. The gap opens when the list is cleared first and filled later, for example once a request has returned. Whether the present callers do that still has to be checked, but nothing in the adapter protects them if they do.

Take three entries on screen, so the RecyclerView knows four rows and the footer is at position 3. After clearItems, getItemCount returns 1, isFooterPosition(0) is true and isFooterPosition(3) is false. A scroll that needs position 2 now asks for a row beyond the adapter's count. Even if a bind for position 2 got through, items[2] would throw, and the catch around it would intercept the exception before the holder received its entry.

Growing the list causes a quieter fault. With the same three entries on screen, addItems with two more moves the footer position to 5 at once. The RecyclerView still believes in four rows, so if position 3 has to be created again, getItemViewType returns typeItem for it. The row that was the footer comes back as an entry, and the footer is out of reach until the notification arrives.

I want to separate the data being assembled from the data being shown. items stays the list that the data methods work on, and a second list, shownItems, holds the copy that was last published. getItemCount, isFooterPosition and the bind read shownItems, and getItemViewType follows because it asks isFooterPosition. notifyDataAll copies items into shownItems and calls notifyDataSetChanged straight afterwards, so the swap and the notification belong to the same call. In the first example the count stays 4 and position 2 still binds the third entry after clearItems. If five entries are then added and published, the count becomes 6 and the footer moves to position 5.

The obvious alternative is to notify from within addItems and clearItems. That would keep RecyclerView consistent, but clearing would then blank the list down to the footer while the new data is still on its way, and each refresh would redraw more than once. It would also take away the meaning of notifyDataAll, which exists precisely so that the caller decides when the screen changes. Keeping a published copy respects that division.

I also considered computing a difference between the old and new lists in notifyDataAll, so that only changed rows are redrawn. I decide against it, because an entry object may be altered in place before notifyDataAll is called. A comparison would then find the same object on both sides and skip the row. The copy I make is shallow, so such a change still shows up, and notifyDataSetChanged continues to rebind everything. The position is passed to bind as well, so a row that merely moves would need rebinding anyway.

A separate copy brings one new risk. Today an adapter can be filled first and then handed to a RecyclerView without any call to notifyDataAll, and the first layout shows the entries. With only the change described so far, that order would show the footer alone. I therefore publish in onAttachedToRecyclerView too. At that point the RecyclerView is taking on the adapter and has not yet laid out any of its rows, so the swap needs no notification of its own. Data added after attachment does need notifyDataAll, which is the sequence the header already prescribes.

getItem deserves a deliberate decision. It could read the published list, which would suit a tap on a row that is still on screen. However, a caller may add entries and read one back before notifying, and that works today. I leave it on items, so its results do not change, and its comment has to say that it follows the current data. Between clearItems and notifyDataAll a position taken from the screen can therefore still be out of range for getItem, just as it is now.

The public surface stays compatible. TaxiMenuPolicyActivity constructs the adapter with policyListener, and the constructor is untouched. What a caller can notice is that getItemCount and isFooterPosition no longer move ahead of notifyDataAll. An adapter that has never received data still reports one row with the footer at position 0, because shownItems starts out empty. The comments that tie the footer to the data size or to items.size need rewording, since the two lists can now differ.

Tests should pin down the interval between the data calls and the notification. With three entries published, clearItems must leave getItemCount at 4 and isFooterPosition(3) true, and notifyDataAll must then bring the count to 1. Adding two entries to three published ones must keep the footer at 3 until notifyDataAll moves it to 5, while getItem(4) already returns the last addition. A further case should fill the adapter, attach it to a RecyclerView without notifying, and expect all entries plus the footer.

@@ -1,9 +1,13 @@
 /*
  * Lists driver terms-and-conditions entries, followed by one footer row after the last entry. The
- * view type is chosen by position, and the footer sits at the index equal to the data size.
- * onCreateViewHolder builds the holder for that type, and onBindViewHolder dispatches on the
- * holder's class. The data methods never notify, so the caller uses clearItems and addItems, then
- * notifyDataAll.
+ * view type is chosen by position, and the footer sits at the index equal to the number of
+ * published entries. onCreateViewHolder builds the holder for that type, and onBindViewHolder
+ * dispatches on the holder's class.
+ *
+ * There are two lists. addItems, clearItems and getItem work on the current data, while the rows
+ * come from the copy that was last published. The data methods neither notify nor change any row,
+ * so the caller uses clearItems and addItems, then notifyDataAll. Attaching the adapter to a
+ * RecyclerView publishes the current data as well.
  */
 package kr.co.norsano.screen.taxi.adapter
 
@@ -33,42 +37,77 @@
     private val typeItem = 1
     private val typeFooter = 2
 
+    /**
+     * The current data. It may run ahead of the screen until notifyDataAll is called.
+     */
     private var items: MutableList<DriverTCInfoData> = mutableListOf()
 
-    // The footer sits right after the last data item
+    /**
+     * The entries the RecyclerView knows about. Everything that describes rows reads this list, and
+     * only publishItems replaces it.
+     */
+    private var shownItems: List<DriverTCInfoData> = emptyList()
+
+    // The footer sits right after the last published item
     fun isFooterPosition(position: Int): Boolean {
-        return position == items.size
+        return position == shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (isFooterPosition(position)) typeFooter else typeItem
     }
 
+    /**
+     * Adds to the current data only. The rows stay as they are until notifyDataAll.
+     */
     override fun addItems(list: List<DriverTCInfoData>) {
         this.items.addAll(list)
     }
 
+    /**
+     * Empties the current data only. The rows stay as they are until notifyDataAll.
+     */
     override fun clearItems() {
         this.items.clear()
     }
 
     /**
-     * One extra row for the footer. An empty list still shows the footer alone, at position 0.
+     * The published entries and one extra row for the footer. An empty list still shows the footer
+     * alone, at position 0.
      */
     override fun getItemCount(): Int {
-        return items.size + 1
+        return shownItems.size + 1
     }
 
     /**
-     * Valid only for entry positions. The footer position equals items.size and has no entry
-     * behind it.
+     * Reads the current data, including changes that are not published yet. Valid only for entry
+     * positions, as the footer has no entry behind it.
      */
     override fun getItem(position: Int): DriverTCInfoData {
         return items[position]
     }
 
+    /**
+     * Publishes the current data and redraws every row. The swap and the notification happen in the
+     * same call, so the RecyclerView never works with a list it has not been told about.
+     */
     override fun notifyDataAll() {
+        publishItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Data that was filled in before the adapter was attached appears without notifyDataAll. The
+     * RecyclerView has not laid out any row of this adapter yet, so no notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        publishItems()
+    }
+
+    // Takes a copy, so that later addItems and clearItems calls do not reach the rows
+    private fun publishItems() {
+        shownItems = items.toList()
     }
 
     /**
@@ -101,7 +140,8 @@
                     holder.bindFooter()
                 }
                 is TaxiMenuPolicyViewHolder -> {
-                    (holder).bind(items[position], position)
+                    // The position comes from the RecyclerView, so it belongs to the published list
+                    (holder).bind(shownItems[position], position)
                 }
             }
         } catch (e: Exception) {
